The welcome screen replays its staged fades whenever its view is rebuilt, such as after a rotation or on returning from the benefits screen. A user who has already seen the name, description and continue button waits through the whole sequence again before continuing. Any further state carrying a username also starts the animations over in the same view.

Please play the fades only the first time. A view rebuilt later, including after the app is restored from saved state, should show everything at once, and later states should only refresh the name. Entering the screen afresh still animates.

Today render treats every state with a username as a reason to animate. It sets the name text, reads the default duration and calls AnimUtil.animShowHideView for the three views, the last of them being the description with a fourth argument of three times the duration. Nothing in that path remembers whether the user has already watched the sequence, so the fades are tied to rendering and not to arriving on the screen.

That matters in two situations. The first is a rebuilt view: onViewCreated calls bind again, the view model comes from the viewModels delegate and so probably still holds its state, and the new view receives a username and fades in from the start. The comment beside the duration says that with a duration of 200 the fourth arguments are 200, 600 and 1000, and 1000 belongs to the continue button. If that argument is a delay, as it appears to be, the button is the last thing to come back. The second is a repeated state within one view, which hands all three views to the animation helper again even though they are already on their way in or fully shown.

These are two different questions, so I want two separate facts. One is whether the entrance has ever been started for this fragment, which has to outlive the view. The other is whether the current view has had its content revealed, which has to be forgotten when a new view arrives. A single flag cannot do both: if it only said that the fades had played, a rebuilt view would either stay unrevealed or be set again on every later state, possibly cutting a running fade short.

The first fact belongs in the fragment's instance state. A plain field is enough when the user goes forward to the benefits screen and comes back, because the fragment instance normally stays while only its view is destroyed. A rotation creates a new instance, though, and so does restoring the app after its process has died, so the value is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for reading, since it runs once per instance and cannot overwrite the field with an older bundle when the view alone is recreated.

I considered putting the flag in the view model or in IntroActivityWelcomeMvi.State. The view model would survive rotation, but not process death without extra work, and whether a fade has run is purely a matter for the view. Keeping it in the fragment leaves the state contract alone, and the Hilt injector that takes IntroActivityWelcomeFragment is unaffected because the class keeps its name and its supertypes.

The per-view flag is cleared in onViewCreated just before bind. The order is important: bind may deliver a state straight away, and that state must find the flag already reset. Clearing it there also means I need no onDestroyView override just for one assignment.

For a rebuilt view I need the end state of the fades without running them. I could call the same helper with a duration of zero, but how it treats zero would have to be checked first. Setting alpha to fully opaque and visibility to visible on the three views says directly what is wanted, and covers a layout that hides them by either property. The comment at the top of the file speaks of fades, so I take it that nothing else, such as a translation, needs resetting; that is worth a quick look in the layout.

Take a first visit with a username of "Ana". Under the present lines the text is set and the three fades start, and under the new ones exactly the same happens, with both flags now true. If a second state with "Anna" reaches the same view, today the text changes and the helper is called three more times. Afterwards the text changes and render returns before touching the animation, so a fade in progress simply carries on.

Now rotate the device. Today the new view starts the sequence from the beginning. With the change, onCreate reads true from the bundle, onViewCreated clears the per-view flag, and the first state with a username sets the text and makes all three views visible immediately. Rotating halfway through the fades gives the same result, because I mark the entrance as played when it starts. Showing the content in full then seems kinder than making the user wait again.

A state without a username must keep revealing none of the three views, in a rebuilt view as well, since the name would be missing from the greeting. Because render only touches the flags inside the username branch, a null followed by "Ana" on a first visit still animates when the name arrives, and rotating before any name is known saves false, so the fades are not lost. A fresh entry into the flow creates a new fragment without saved state and therefore animates as before.

A test should pin down those paths: the fades on a first launch, no restart on a second state while the name still updates, and full opacity and visibility straight after recreating the fragment. One more case should recreate it while the username is still null and then supply one, expecting the fades to run. The comments about the missing username and about the screen as a whole also need to describe revealing and not only animating, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * IntroActivityWelcomeMvi.State from a Hilt-provided view model. Continue goes to the benefits
  * screen when the partner space offers a free activity. Otherwise it leaves the intro flow by
  * popping the back stack through welcome_intro_fragment and posting an empty "intro_activity"
- * fragment result.
+ * fragment result. The fades play once per fragment; a view rebuilt later, for example after a
+ * rotation or on the way back from the benefits screen, shows its content at once.
  */
 package com.zenvilor.introactivity.view
 
@@ -41,13 +42,34 @@
     private val bindingDelegate = lifecycleLazy { IntroActivityWelcomeFragmentBinding.inflate(layoutInflater) }
     private val binding: IntroActivityWelcomeFragmentBinding by bindingDelegate
 
+    /**
+     * True once the staged fades have started. It outlives the view and is saved with the instance
+     * state, so a rebuilt view does not repeat them.
+     */
+    private var entrancePlayed = false
+
+    /** True once the current view has had its content revealed, with or without fades. */
+    private var contentRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout =
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before binding, because every new view has to reveal its content once.
+        contentRevealed = false
         // Links this view to the view model so that render receives each state.
         bind(this, viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun render(state: IntroActivityWelcomeMvi.State) {
@@ -65,12 +87,23 @@
             }
         }
 
-        // Without a username, the text is not set and none of the three views is animated.
+        // Without a username, the text is not set and none of the three views is revealed, neither
+        // with fades nor at once.
         if (state.username != null) {
             binding.privacyIntroWelcomeName.text =
                 Phrase.from(context, R.string.privacy_intro_welcome_username)
                     .put("name", state.username)
                     .format()
+
+            // Later states for the same view only refresh the name.
+            if (contentRevealed) return
+            contentRevealed = true
+
+            if (entrancePlayed) {
+                showContentAtOnce()
+                return
+            }
+            entrancePlayed = true
 
             // The fourth argument grows as name 1x, description 3x, continue 5x, so with a
             // duration of 200 the values are 200, 600 and 1000.
@@ -95,4 +128,22 @@
             )
         }
     }
+
+    /** Puts the three views in the end state of the fades without running them. */
+    private fun showContentAtOnce() {
+        val contentViews = listOf<View>(
+            binding.privacyIntroWelcomeName,
+            binding.privacyIntroWelcomeDescription,
+            binding.privacyIntroWelcomeContinue
+        )
+        contentViews.forEach { contentView ->
+            // Both are set, so it does not matter which of them hides the view at first.
+            contentView.alpha = 1f
+            contentView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
 }
